PowerCustomButton can only look enabled or disabled. A screen that starts slow work from a tap can either leave the button live, so a second tap starts the work again, or disable it, which turns it to the disabled colours and reads as "not available" instead of "working".

Give it a busy state, switched with setPowerLoading(Boolean) and read with isPowerLoading(). While busy, it shows a spinner in place of the label, keeps its current background colour and ignores taps. Ending it restores the label and whatever enabled state was last set. Buttons that never use it stay as they are.

The button carries one piece of state today, the isPowerEnabled flag. updateButtonState reads it, picks one of two colour pairs, paints the shared drawable and the text, and copies the flag to the inner button's isEnabled. Everything a user sees or can do follows from that single boolean, so there is no way to express a third situation in which the action is available in principle but already running.

That gap matters because of what the class is for. DevicePairingActivity implements the click interface, and pairing is probably work that outlasts a tap. A screen like that has two choices now. It can call setPowerEnabled(false), which swaps in disabledBackgroundColor and disabledTextColor and so looks like a refusal, or it can leave the button enabled and guard against repeated taps itself. Neither tells the user that something is happening.

I want busy to be a separate flag beside isPowerEnabled and not a third value of it. The two answer different questions: whether the caller allows the action, and whether it is running now. Folding them together would force setPowerLoading(false) to guess which state to return to. With separate flags, updateButtonState derives the whole appearance from both, and the order of the two setter calls does not matter.

It also keeps isPowerEnabled() honest. It returns the flag the caller last set, and I leave that meaning alone: a busy button that was enabled still answers true. Code that needs to know about the work asks isPowerLoading(). If the getter started to return false during loading, a caller that saves the value and puts it back later would leave the button disabled for good.

Take an enabled button with a white normalTextColor and a green normalBackgroundColor. Under the present lines, the only way to stop taps is setPowerEnabled(false), after which a button with grey disabled colours is grey on grey and isEnabled is false. Under the new lines, setPowerLoading(true) leaves the drawable green, makes the label transparent, shows a white spinner and sets isEnabled to true && !true, which is false. setPowerLoading(false) then gives white text on green and isEnabled true again.

The second case to work through is a change of the enabled flag during the work. Say the button is busy and the screen calls setPowerEnabled(false). The background moves to disabledBackgroundColor, the spinner takes disabledTextColor, and the spinner stays up because isPowerLoading is still true. When loading ends, the label appears in disabledTextColor and the button stays inactive. Nothing has to be remembered or replayed, since both flags are simply read again.

For hiding the label I considered setting the text to an empty string and restoring buttonText afterwards. I prefer a transparent text colour. The text stays on the view, so a button that is sized by its label keeps its width, and accessibility services can still read what the button is. It also fits the method, which already sets the text colour on every pass, so there is no second copy of the label to keep in step.

Blocking taps needs no new mechanism. Clicks come from the inner button, as the header comment says, and its isEnabled flag already decides whether the listener fires. Making that flag depend on both booleans covers the busy case at the same point. A check inside the click handler would also swallow the call, but the view would still react as an active one to touch and to accessibility, which is the wrong message while work is running.

The spinner is a platform ProgressBar, created once in init and kept hidden. Building it on first use would spare an object in screens that never load, but updateButtonState would then need a null path, and the existing pattern here is a child built in init and held in a lateinit property. The order in init matters: setPowerEnabled runs at the end and now touches the spinner too, so the spinner has to exist before that call, and the comment there has to say so.

Its size comes from the button itself. Half of powerHeight leaves room above and below, and a cap of 24dp stops a tall button from getting an oversized wheel. At density 2, a powerHeight of 96 px gives the smaller of 48 and 48, so 48 px with a top margin of 24. At density 3 and 180 px, half is 90 but the cap is 72, so the spinner is 72 px with a margin of 54. A powerHeight of 0 yields a size of 0, which is harmless.

Plain centre gravity in the frame would be shorter, but it is only right when the frame is exactly as tall as the button. If a layout makes the frame taller, the button stays at the top while a centred spinner would slide below its middle. Top gravity with a margin computed from powerHeight ties the spinner to the button instead. It also means the spinner never reaches past the button's height, so showing it does not make a wrapping frame taller.

Drawing order is the less obvious trap. A frame draws children by elevation before it falls back to the order they were added, and the theme's button style probably raises an enabled button by a few dp. Adding the spinner second is therefore not enough on its own, above all in the moment when the button is still settling into its disabled state. I give the spinner 8dp of elevation. It has no background, so that should cast no shadow.

Existing screens should notice nothing. With isPowerLoading at its initial false, the background and text colours resolve to the same pairs as before, and isEnabled reduces to isPowerEnabled. The spinner is GONE, so it takes no part in measuring. The busy state is not offered as a layout attribute, because that would need a new declared attribute in the resources, and a screen rarely wants to start out busy. A recreated view likewise begins idle, and the screen that owns the work decides whether to set it again.

A test should pin the combinations more than the pixels. With the button enabled and busy, a click on the inner button through touch must not reach the listener, isPowerEnabled() must be true and isPowerLoading() true, and the inner button's text must be unchanged. After loading ends, one tap must give one call. The case of disabling during loading deserves its own check: ending the load must leave the button inactive. A last one should confirm that a freshly inflated button has a hidden spinner and reports that it is not loading.

@@ -1,21 +1,26 @@
 /*
  * Draws a single-line rounded button whose colours switch between an enabled pair and a disabled
- * pair. At construction the frame reads its XML attributes into fields, builds one
- * GradientDrawable and one inner AppCompatButton, adds the button as a child and then applies the
- * starting state. After that, setPowerEnabled changes the state: it recolours the shared drawable
- * and the text, and it toggles the inner button's own enabled flag. Clicks come from the inner
- * button, so the listener fires only while it is enabled.
+ * pair, and which can show a spinner in place of its label while work is running. At construction
+ * the frame reads its XML attributes into fields, builds one GradientDrawable, one inner
+ * AppCompatButton and one hidden ProgressBar, adds both views as children and then applies the
+ * starting state. After that, setPowerEnabled and setPowerLoading each change one flag, and the
+ * look is derived from both: the shared drawable and the text are recoloured, the spinner is shown
+ * or hidden, and the inner button's own enabled flag is set. Clicks come from the inner button, so
+ * the listener fires only while the button is enabled and not loading.
  */
 package com.teltator.ui.base.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatButton
@@ -35,8 +40,19 @@
      */
     private lateinit var appCompatButton: AppCompatButton
 
+    /**
+     * Shown over the button while loading. Like appCompatButton, it is read by updateButtonState
+     * and so must be assigned in init before setPowerEnabled first runs.
+     */
+    private lateinit var loadingSpinner: ProgressBar
+
     private var buttonText: String? = null
     private var isPowerEnabled: Boolean = false
+    /**
+     * Kept apart from isPowerEnabled, so that the end of loading returns to whatever enabled state
+     * was last set, even if it was set during loading.
+     */
+    private var isPowerLoading: Boolean = false
     private var normalTextColor: Int = Color.BLUE
     private var normalBackgroundColor: Int = Color.BLUE
     private var disabledTextColor: Int = Color.GRAY
@@ -102,8 +118,11 @@
             typeface = ResourcesCompat.getFont(context, R.font.bold_opensans)
         }
 
+        loadingSpinner = createLoadingSpinner()
+
         addView(appCompatButton)
-        // This call must come after appCompatButton is built, and it replaces the disabled colour
+        addView(loadingSpinner)
+        // This call must come after both children are built, and it replaces the disabled colour
         // the drawable started with.
         setPowerEnabled(isPowerEnabled) // Устанавливаем начальное состояние
         this.isClickable = true
@@ -118,20 +137,67 @@
     // Метод для получения состояния кнопки
     fun isPowerEnabled(): Boolean = isPowerEnabled
 
+    /**
+     * Shows a spinner in place of the label and ignores clicks until called again with false.
+     * The enabled state is not touched: isPowerEnabled still returns the value last set, and
+     * setPowerEnabled may be called while loading.
+     */
+    fun setPowerLoading(loading: Boolean) {
+        isPowerLoading = loading
+        updateButtonState()
+    }
+
+    // Метод для получения состояния загрузки
+    fun isPowerLoading(): Boolean = isPowerLoading
+
     private fun updateButtonState() {
-        if (isPowerEnabled) {
-            shapeDrawable?.setColor(normalBackgroundColor)
-            appCompatButton.setTextColor(normalTextColor)
+        val backgroundColor = if (isPowerEnabled) normalBackgroundColor else disabledBackgroundColor
+        val textColor = if (isPowerEnabled) normalTextColor else disabledTextColor
+
+        shapeDrawable?.setColor(backgroundColor)
+        if (isPowerLoading) {
+            // The label is made transparent, not cleared, so the button keeps its width and
+            // accessibility services can still read the text.
+            appCompatButton.setTextColor(Color.TRANSPARENT)
+            loadingSpinner.indeterminateTintList = ColorStateList.valueOf(textColor)
+            loadingSpinner.visibility = View.VISIBLE
         } else {
-            shapeDrawable?.setColor(disabledBackgroundColor)
-            appCompatButton.setTextColor(disabledTextColor)
-        }
-        appCompatButton.isEnabled = isPowerEnabled
+            appCompatButton.setTextColor(textColor)
+            loadingSpinner.visibility = View.GONE
+        }
+        appCompatButton.isEnabled = isPowerEnabled && !isPowerLoading
         invalidate()
     }
 
     private fun convertDpToPixel(dp: Float): Float {
         return dp * resources.displayMetrics.density
+    }
+
+    /**
+     * Builds the spinner, hidden at first. It needs powerHeight, so the attributes must have been
+     * read before this runs.
+     */
+    private fun createLoadingSpinner(): ProgressBar {
+        // Half the button height, but never more than 24dp on tall buttons.
+        val spinnerSize = minOf(powerHeight / 2, convertDpToPixel(24f).toInt())
+        // The button sits at the top of the frame, which may be taller than it, so the spinner is
+        // centred on powerHeight and not on the frame.
+        val spinnerParams = FrameLayout.LayoutParams(
+            spinnerSize,
+            spinnerSize,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            topMargin = (powerHeight - spinnerSize) / 2
+        }
+
+        return ProgressBar(context).apply {
+            layoutParams = spinnerParams
+            isIndeterminate = true
+            // Children are drawn in order of elevation, and the button style may raise the button
+            // above a sibling that was added later.
+            elevation = convertDpToPixel(8f)
+            visibility = View.GONE
+        }
     }
 
     interface OnPowerClickListener {
